When the window is too narrow for both debug columns, the overlay quietly cuts each column down to a few key lines. Nothing on screen says this happened, so someone on a small or heavily scaled window cannot tell that biome, light, memory or other lines are missing. They may think the data is simply unavailable. When lines are dropped, each column should end with a short, muted note saying how many lines it hid. Empty spacer lines should not count, and nothing should change when no compaction takes place.

At the moment, render measures both decorated columns with widest. If their combined width plus 12 is more than window.method_4486(), it runs compactLeft on the left list and compactRight on the right list. compactLeft keeps the first line and any line whose lowered plain text contains one of "fps", "xyz", "facing", "biome", "-- player --", "health:" or "speed:". compactRight keeps the first five lines no matter what, and after that only lines containing "network:", "-- target --", "block:", "entity:", "distance:" or "looking at:". Every other line is discarded without a trace.

That is the weakness. Compaction is a reasonable reaction to a narrow window, but it is invisible. The header line survives, so the overlay still looks complete, and nothing tells the reader that, for example, the light or local difficulty lines were there a moment ago. Enlarging the window or lowering the GUI scale would bring them back, but the reader has no reason to try. A small footer with a count closes that gap, and it does so using only what the file already has: the muted style and plain string lines that drawAnimatedColumns draws like any other.

The two compact methods share nearly all their logic. Each builds a result list, strips formatting, lowercases, and keeps a line when result.size() is below a threshold or containsAny matches a key set. compactLeft writes the threshold as result.isEmpty(), which is the same test as result.size() < 1. The simplest way to count dropped lines in both columns without writing the counting twice is one shared method. It takes the number of lines always kept and the keys, and compactLeft and compactRight become one-line calls with 1 and 5 and their current key lists. Keeping both names, and the comment that explains the right-hand threshold, means render does not change at all. Copying a counter and a footer append into both loops would also work. But then the two copies could drift apart, and the point of this change is that both columns report the same way.

Inside the shared loop, a line that passes the keep test is added as before. Otherwise it is counted only when its plain text is not blank after trimming. decorateNative turns blank native lines into "" spacers, and those make up no information, so counting them would overstate what is missing. I already have the plain text in hand for the key test, so the blank check adds no extra stripping. After the loop, if the count is above zero, one muted line is appended. If nothing was dropped, the column comes back exactly as it does today. For example, a narrow window where the keys happen to match every non-blank line shows no note at all.

For the note text I want something short: "+5 lines hidden", with "line" in the singular when the count is 1. The column width matters here. The footer is measured by widest like any line, so a long sentence could become the widest line of a column that was just compacted for being too wide. "+12 lines hidden" is about as long as the shorter decorated lines, so it should not widen either column in practice. I considered adding a hint about widening the window, but that is exactly the text that would push the width up, so the note stays bare. A small helper next to muted builds it, so the wording exists in one place.

A worked example for the left column: take a source of eight lines. Line 0 is the header, then "XYZ: ...", a blank spacer, "Block: ...", "Light: ...", "-- PLAYER --", "Health: ..." and "State: ...". Today compactLeft keeps the header, the XYZ line, the section line and the health line, four lines in all. "Block:" is not in the left key set, so that line is dropped, as are the light and state lines and the spacer. With the new lines the same four are kept, in the same order, and then "+3 lines hidden" follows. The count is three, not four, because the spacer is not counted.

For the right column, suppose eight lines where the first five are always kept, followed by "-- TARGET --", "Block: Stone  minecraft:stone" and "At: 1 64 2". Today the result is the first five plus the section and block lines, and "At: 1 64 2" is dropped because "at:" alone is not among the right keys. With the change, the same seven lines appear and then "+1 line hidden".

Order matters in one respect. compactRight decides by result.size() < 5, and compactLeft by the list being empty. The footer goes in only after the loop, so it cannot push a real line out of the always-kept block or change any keep decision. The shared loop uses exactly the same comparison, so the kept lines are the same lines, in the same order, as before.

The effect further down needs a moment's thought. drawAnimatedColumns treats the footer as the next index, so it fades and slides in with the same per-line delay as everything else. lineProgress caps the delay index at 14, so a long column does not hold the note back. The widget placement reads widest(font, right) and right.size(). With a footer on the right column, the fallback startY of 2 + right.size() * 10 + 6 moves down by 10 px. That is the correct behaviour, because the widget must sit below the last drawn right line, and the footer now is that line. The first placement rule, which compares widgetX with the left column's widest line plus 12, also sees the footer. Since the footer is short, it should rarely if ever decide the outcome.

I am not changing the decision to compact. The width comparison in render stays as it is, and it still runs before compaction, so the footer cannot cause or prevent compaction. I also leave the key lists alone. Widening them would change which lines a narrow window shows, and that is a separate question from telling the reader that lines were hidden.

The comments need care. The description at the top of the class says each column is cut down to key lines, and the example in render says both columns are compacted. Both stay true but are now incomplete, so I extend them to mention the trailing note. The javadoc on compactLeft describes what is kept; I add that dropped lines are counted and reported. The comment in compactRight about the first five lines still holds word for word, so it moves into the one-line body unchanged. containsAny's remark that callers lowercase first is still true, because the shared method lowercases the plain text exactly as the two loops did.

Edge cases. An empty source gives an empty result and no note, since nothing was dropped. A source whose only dropped lines are blank spacers also gives no note. A source where every line is kept gives no note. A count of exactly one gives the singular wording. The footer is built with muted, so withoutFormatting on it yields plain "+N lines hidden". That text contains none of the keys, so even if the list were ever compacted a second time, the old footer would be counted and dropped rather than kept, and a fresh footer would replace it.

A test should pin down four things. Running the left or right compaction on a list where every line matches gives back the list unchanged, with no note. The kept lines and their order are identical to the present behaviour for mixed input, including the five-line rule on the right and the keep-first rule on the left. Blank spacer lines are excluded from the count. The note's plain text reads "+1 line hidden" for one dropped line and "+3 lines hidden" for three.

Nothing outside these methods sees a different type or signature. render, decorateNative and the target and player builders are untouched. The only visible difference is the extra muted line at the bottom of each compacted column that actually lost lines. That is the whole intent of the change.

@@ -3,7 +3,8 @@
  * call. render returns early unless three client conditions hold, restarts a 300 ms fade-in when
  * more than 250 ms have passed since the previous call, restyles each incoming line with
  * formatting codes, and then appends player, network and target sections. If both columns together
- * would be wider than the window, each is cut down to key lines. drawAnimatedColumns fades and
+ * would be wider than the window, each is cut down to key lines and, when it lost any, ends with a
+ * muted note counting the hidden lines. drawAnimatedColumns fades and
  * slides every line in with a small per-line delay, then places HardwareWidgetRenderer beside or
  * below the right column. The two static timestamps are the only state kept between calls.
  */
@@ -62,7 +63,8 @@
 
         class_1041 window = client.method_22683();
         // Example: columns 200 and 150 px wide on a 350 px window give 362 > 350, so both columns
-        // are compacted.
+        // are compacted; a column that drops any non-blank line then ends with a note such as
+        // "+3 lines hidden".
         if (widest(font, left) + widest(font, right) + 12 > window.method_4486()) {
             left = compactLeft(left);
             right = compactRight(right);
@@ -194,27 +196,38 @@
     /**
      * Keeps the first line and any line whose plain, lowered text contains a key, in their
      * original order; "-- player --" matches the section line built by section("PLAYER").
+     * Dropped lines are counted and reported by a note at the end, as in compactColumn.
      */
     private static List<String> compactLeft(List<String> source) {
+        return compactColumn(source, 1, "fps", "xyz", "facing", "biome", "-- player --", "health:", "speed:");
+    }
+
+    private static List<String> compactRight(List<String> source) {
+        // The first five lines are kept unconditionally; after that only network, target,
+        // block, entity, distance and looking-at lines survive.
+        return compactColumn(source, 5, "network:", "-- target --", "block:", "entity:", "distance:", "looking at:");
+    }
+
+    /**
+     * Keeps the first keepFirst lines and every later line whose plain, lowered text contains one
+     * of the keys, in their original order. Dropped lines with visible text are counted, and when
+     * there is at least one a muted note is added as the last line so the reader knows the column
+     * was cut down; dropped blank spacer lines are not counted.
+     */
+    private static List<String> compactColumn(List<String> source, int keepFirst, String... keys) {
         List<String> result = new ArrayList<>();
+        int hidden = 0;
         for (String line : source) {
             String plain = withoutFormatting(line).toLowerCase(Locale.ROOT);
-            if (result.isEmpty() || containsAny(plain, "fps", "xyz", "facing", "biome", "-- player --", "health:", "speed:")) {
+            if (result.size() < keepFirst || containsAny(plain, keys)) {
                 result.add(line);
-            }
-        }
-        return result;
-    }
-
-    private static List<String> compactRight(List<String> source) {
-        List<String> result = new ArrayList<>();
-        for (String line : source) {
-            String plain = withoutFormatting(line).toLowerCase(Locale.ROOT);
-            // The first five lines are kept unconditionally; after that only network, target,
-            // block, entity, distance and looking-at lines survive.
-            if (result.size() < 5 || containsAny(plain, "network:", "-- target --", "block:", "entity:", "distance:", "looking at:")) {
-                result.add(line);
-            }
+            } else if (!plain.trim().isEmpty()) {
+                hidden++;
+            }
+        }
+        // Appended after the loop, so the note never takes one of the keepFirst slots.
+        if (hidden > 0) {
+            result.add(hiddenNote(hidden));
         }
         return result;
     }
@@ -352,6 +365,14 @@
         return class_124.field_1063 + text;
     }
 
+    /**
+     * Kept short so it does not widen a column that was compacted for being too wide; e.g. 1
+     * gives "+1 line hidden" and 3 gives "+3 lines hidden".
+     */
+    private static String hiddenNote(int count) {
+        return muted("+" + count + (count == 1 ? " line" : " lines") + " hidden");
+    }
+
     private static String accent(String text) {
         return class_124.field_1065 + text;
     }
